Every tap on one of the three rating buttons in the feedback form does more work than it needs to. All three buttons are restyled, the unselected text colour is looked up from resources three times, and the tapped button is searched for in the view tree even though the fragment already holds it. Tapping the rating that is already highlighted repeats all of this for no visible change. Composing the email also searches the view tree again. Rating taps should only touch the buttons whose look actually changes. What the user sees and what the email contains must stay the same.

Today `changeButtonSelected` starts by calling `cleanButtonsSettings`. That method sets the unselected background drawable and the unselected text colour on `mGreatButton`, `mDidJobButton` and `mDessapointedButton`. For each of the three it calls `getResources().getColor(R.color.unselect_text_blue)` again. Then `changeButtonSelected` runs `v.findViewById(buttonResource)` to get the button it is about to highlight, highlights it, and stores its id and label. A single tap therefore costs three resource lookups, a view-tree search and eight setter calls, and each setter can trigger invalidation and layout. Yet at most two buttons change their look: the one losing the highlight and the one gaining it.

The cause is that the fragment remembers the selection only as an id in `mButtonSelecetdState`. It does not keep the `Button` itself, so it cannot know which one to reset and has to reset everything. I want a `mSelectedButton` field next to the id. With it, a new selection unselects just the previous button and highlights the new one. If the tapped button is already the selected one, it can return at once.

The colour does not change while a view exists, so I resolve it once in `onCreateView` into `mUnselectTextColor`. I do not reach for another API to silence the deprecated one-argument `getColor`. The file already calls it this way, and moving the call keeps the same value. I also factor the two styling calls into an `unselectButton(Button)` helper. Both `cleanButtonsSettings` and the incremental path use it, so the styling stays in one place.

For the lookup, I add a small `findFeedbackButton(View, int)` that compares the id against the three fields' `getId()` and returns the matching field. It falls back to `v.findViewById` only for an id that matches none of them. `changeButtonSelected` is protected and takes a `View`, so I keep its signature and its documented precondition. The fallback means a subclass passing some other id still gets what it got before.

The full reset is still needed once. When a view is inflated, all three buttons must start in the unselected style, because the incremental path never touches a button that was never selected. So `onCreateView` sets `mSelectedButton` to null and caches the colour right after creating `bodyMail`. It then calls `cleanButtonsSettings()` once just before the existing initial `changeButtonSelected(view, mGreatButton.getId())`. Clearing `mSelectedButton` matters because the fragment can get a new view. Without it, a stale button from the old view would be compared against the new "great" button and unselected for nothing. Worse, if ids matched fields by chance, the early return could leave the new view without a highlight. Since `bodyMail` is also recreated per view, the early return is safe: the first selection on every new view always runs fully and writes `feel_experience`.

In `composeEmailBodyMessage` the selected button is fetched again with `view.findViewById(mButtonSelecetdState)`. With `mSelectedButton` held, I use it directly and keep the search only as a fallback when it is null. `sendEmail` is public and takes a view, and `showSendEmailDialog` passes `getView()`, which is the same view the field came from. While there, I switch `StringBuffer` to `StringBuilder`. The buffer is local and never shared, so its synchronisation buys nothing. The appended pieces and their order do not change, so the email body is byte for byte what it is now.

Here is a concrete case. "great" is highlighted and the user taps "it did the job". Under the present lines, three colour lookups and one tree search run, and all three buttons get both setters, eight calls in total. Under the new lines, "great" gets the unselected background and cached colour, "did the job" gets the selected background and white text, and nothing else is touched. Now the user taps "great" while it is already highlighted. Today that repeats the full eight-call reset plus lookups and rewrites the same label into `bodyMail`. With the new lines the method returns before touching anything, and the end state is identical.

After a successful send, `showSendEmailDialog` calls `changeButtonSelected(getView(), mGreatButton.getId())`. If another rating was chosen, that rating is unselected and "great" highlighted, as before. If "great" was already chosen, nothing happens, and `bodyMail` still holds the "great" label from before. Externally nothing differs: the same button is highlighted, the same label is stored, and `mButtonSelecetdState` holds the same id. The fragment is still created with `new FeedbackFragment()` and checked with `instanceof`, and neither depends on these internals.

One edge case does change slightly. If the method were called with an id that resolves to no button before any selection exists, the old code threw a NullPointerException. The new code would compare null with null and return. `onCreateView` selects "great" immediately, so this cannot happen through the fragment's own paths.

A test should pin down a few things. After inflation exactly "great" carries the selected style and the other two carry the unselected style and colour. Switching to another rating leaves exactly one button highlighted. Tapping the highlighted button again changes nothing. The composed body still reads the question, a newline, the selected label, then the optional feedback block and the footer.

@@ -45,6 +45,16 @@
 
 	private int mButtonSelecetdState; // view id of the selected feedback button
 
+	/**
+	 * The highlighted button, so a new selection only restyles the two buttons that change.
+	 */
+	private Button mSelectedButton;
+
+	/**
+	 * Unselected text colour, resolved once per view instead of on every tap.
+	 */
+	private int mUnselectTextColor;
+
 	private EditText mAditionalEditText;
 
 	/**
@@ -61,6 +71,9 @@
 
 		// Must exist before the first changeButtonSelected call below, which writes into it.
 		bodyMail = new Bundle();
+		// A new view starts with nothing highlighted; the colour is looked up once here.
+		mSelectedButton = null;
+		mUnselectTextColor = getResources().getColor(R.color.unselect_text_blue);
 
 		TextView textView = (TextView) view.findViewById(R.id.textView_feel_experience);
 		textView.setText(R.string.feel_experience_question);
@@ -111,6 +124,9 @@
 			}
 		});
 
+		// All three buttons are styled as unselected once; later taps only touch two of them.
+		cleanButtonsSettings();
+
 		// Starts with "great" selected, so an email always carries a rating.
 		changeButtonSelected(view, mGreatButton.getId());
 
@@ -128,30 +144,50 @@
 	}
 
 	/**
-	 * Single selection: all three buttons are reset, then the chosen one is highlighted.
+	 * Single selection: the previously highlighted button is reset, then the chosen one is
+	 * highlighted. Selecting the button that is already highlighted does nothing.
 	 * buttonResource must be the id of one of the three buttons inside v. The id is kept so
 	 * composeEmailBodyMessage can read that button's label.
 	 */
 	protected void changeButtonSelected(View v, int buttonResource) {
-		cleanButtonsSettings();
-		Button theSelectRecource = (Button) v.findViewById(buttonResource);
+		Button theSelectRecource = findFeedbackButton(v, buttonResource);
+		if (theSelectRecource == mSelectedButton) {
+			return;
+		}
+		if (mSelectedButton != null) {
+			unselectButton(mSelectedButton);
+		}
 		theSelectRecource.setBackgroundResource(R.drawable.background_select_button_pressed);
 		theSelectRecource.setTextColor(Color.WHITE);
+		mSelectedButton = theSelectRecource;
 		this.mButtonSelecetdState = buttonResource;
 		bodyMail.putString("feel_experience", theSelectRecource.getText()
 				.toString());
 	}
 
+	/**
+	 * Returns one of the three fields when the id matches, so taps do not search the view tree.
+	 */
+	private Button findFeedbackButton(View v, int buttonResource) {
+		if (buttonResource == mGreatButton.getId()) {
+			return mGreatButton;
+		} else if (buttonResource == mDidJobButton.getId()) {
+			return mDidJobButton;
+		} else if (buttonResource == mDessapointedButton.getId()) {
+			return mDessapointedButton;
+		}
+		return (Button) v.findViewById(buttonResource);
+	}
+
 	private void cleanButtonsSettings() {
-		mGreatButton.setBackgroundResource(R.drawable.background_unselect_button_pressed);
-		mGreatButton.setTextColor(getResources().getColor(
-				R.color.unselect_text_blue));
-		mDidJobButton.setBackgroundResource(R.drawable.background_unselect_button_pressed);
-		mDidJobButton.setTextColor(getResources().getColor(
-				R.color.unselect_text_blue));
-		mDessapointedButton.setBackgroundResource(R.drawable.background_unselect_button_pressed);
-		mDessapointedButton.setTextColor(getResources().getColor(
-				R.color.unselect_text_blue));
+		unselectButton(mGreatButton);
+		unselectButton(mDidJobButton);
+		unselectButton(mDessapointedButton);
+	}
+
+	private void unselectButton(Button button) {
+		button.setBackgroundResource(R.drawable.background_unselect_button_pressed);
+		button.setTextColor(mUnselectTextColor);
 	}
 
 	/**
@@ -202,9 +238,11 @@
 	 * "<question>\n<rating>\n\n\n--\nModel:...".
 	 */
 	private String composeEmailBodyMessage(Context context, View view, String bodyMsg) {
-		StringBuffer result = new StringBuffer();
-
-		Button theSelectedFeedBack = (Button) view.findViewById(mButtonSelecetdState);
+		StringBuilder result = new StringBuilder();
+
+		// The highlighted button is already held; the view tree is searched only without one.
+		Button theSelectedFeedBack = mSelectedButton != null ? mSelectedButton
+				: (Button) view.findViewById(mButtonSelecetdState);
 
 		String feel_experience   = theSelectedFeedBack.getText().toString();
 		String additional_msg = mAditionalEditText.getText().toString();
